New workflow objects always start at the workflow's first step. Some business objects, such as migrated records or documents that have already been through an earlier manual stage, need to enter a workflow at a later step. Today the only way to do that is to create the object, save it and then force it onward. That writes a misleading "bypassing all rules" protocol entry, fires enter-step listeners and saves twice. The creation parameters should let callers name the step to start in. An unknown step should fail clearly, and callers that name no step should behave exactly as they do now.

Right now `createWorkflowObjectFromBusinessObject` gets its step from exactly one place: `this.wfStepProvider.getFirstStep(builder.getWfId())`. It applies the header, then that step, then the application name, a fresh UUID as id, and both start dates. The builder that feeds it carries only appId, applicationName, boId, businessObject and wfId. Nothing in the creation path lets a caller say where the object should begin.

The gap matters because the only existing way to place an object at an arbitrary step is `enforce2WorkflowStep`. Using it for this would mean a sequence of calls that each leave traces. First the object is created and saved at the first step. Then `enforce2WorkflowStep` records a protocol entry with rule id NOID and the expression "enforce2WorkflowStep bypassing all rules". It runs `initWFStep` and `executeEnterStepListener` on the target, and saves the object a second time. For an object that was never really in the first step, that audit trail is wrong. The enter-step listener may also send notifications or change the business object as if a live transition had happened.

The other workaround is for the caller to take the returned WorkflowObject and call `applyStep` on it with a step fetched from the provider. That avoids the protocol noise. But every caller then repeats the lookup and has to remember that the step must belong to the same workflow id. A wrong id would only show up much later, when `getWorkflowStep` looks the step up again and dereferences it. The processor already owns the step provider, so the lookup belongs there.

The builder is the natural place for the new parameter, because it already exists only to collect creation parameters. The web bean builds it by chaining calls off `WorkflowProcessor.getBuilder()` and passes it straight to `createWorkflowObjectFromBusinessObject`, so adding one more optional setter changes nothing for that caller. I add a `startStepId` field that defaults to the empty string, like the other string fields, plus a fluent setter and a getter in the same style. I also add a small `hasStartStep()` query so the processor does not repeat the emptiness test inline.

I treat null the same as empty, meaning "no start step requested". The other builder setters store whatever they are given. But here the value chooses between two code paths, and a caller passing a null id through from a form or a configuration lookup almost certainly means "use the default". Throwing an IllegalArgumentException for null would be a harsher reading than the rest of the builder suggests.

The choice of step moves into a private `resolveStartStep(builder)`. If no start step is requested, it calls `getFirstStep(builder.getWfId())`, exactly as today. Otherwise it calls `getStepByID(builder.getWfId(), builder.getStartStepId())`, the same lookup `getWorkflowStep` and `enforce2WorkflowStep` use, so the step is searched within the builder's own workflow. If that lookup yields null, the helper throws an IllegalArgumentException. The message names both ids, for example "Start step bogus not found in workflow WF1".

The provider probably returns null for an unknown id rather than throwing. The existing `getWorkflowStep` calls `initWFStep` on the result without a check, so an unknown id there would surface as a NullPointerException. I still need to confirm what the provider implementations do, but the explicit check costs nothing either way. It turns a late, confusing failure into an immediate one at creation time, while the caller still has the builder in hand.

The call order in the default path stays as it is. The store's `create` runs first, then `getHeader`, then the step lookup, then `applyHeader` and `applyStep`. I deliberately leave the step resolution where `getFirstStep` used to be instead of moving it ahead of `create`. A store implementation might observe the order of calls, and callers that never set a start step should see no difference at all.

When the lookup fails, the exception is thrown after `create` but before anything is saved. Per its own comment, this method saves nothing, and persisting is left to `saveWorkflowObject`. So a bad start step leaves no half-initialised object in the store, assuming `create` itself does not persist, which the method's comment implies.

I keep the creation semantics of the first step for a chosen start step as well. Today the first step is applied without `initWFStep` and without `executeEnterStepListener`, and nothing is written to the protocol. A chosen start step gets exactly the same treatment. This is the point of the feature: entering at a later step is a creation, not a transition, so no listener fires and no NOID entry appears. `workflowStartDate` and `stepStartDate` are both set to the creation time as before, which is correct because the object begins its life in that step now.

Two examples show the difference. Take a builder with wfId "WF1", boId "B7" and no start step. Today the object gets the step that `getFirstStep("WF1")` returns, and after the change it gets the same step through the same call. Now take the same builder with `startStepId("approve")`. Today there is no such option, so the object would still start at the first step of WF1. After the change the object's step is the one `getStepByID("WF1", "approve")` returns, with stepStartDate set to now and no protocol entry. With `startStepId("bogus")`, creation throws IllegalArgumentException("Start step bogus not found in workflow WF1").

Several comments have to change with the code. The class header says a WorkflowObject is "first created or loaded". I extend it to say that creation starts at the first step or at a step named by the builder. The builder's Javadoc lists the defaults and should mention that the start step defaults to empty, meaning the first step. The creation method's Javadoc talks about "the header and first step" being applied, which becomes false. It now describes the start step and states plainly that no listener runs and nothing is recorded.

A test should pin down four things. First, a builder without a start step still leads to exactly one `getFirstStep` call and no `getStepByID` call. Second, a builder with a start step leads to `getStepByID` with the builder's workflow id and that step id, and the returned step is the one applied to the object. Third, both null and the empty string fall back to the first step. Fourth, an unknown id throws IllegalArgumentException with the message naming both ids, and neither `save` nor `saveEntry` is called on the protocol store. The test should also check that the chosen step's `executeEnterStepListener` is never invoked during creation.

I considered adding an overload of `createWorkflowObjectFromBusinessObject` that takes a step id. That would split creation parameters between the builder and the method signature for no gain, and the builder exists precisely so new options do not ripple into signatures.

@@ -2,7 +2,8 @@
  * Moves business objects through workflows by combining five collaborators: a protocol store for
  * state and audit entries, a step provider for definitions, a rule evaluator wrapped in a
  * RuleEvaluatorProcessor, a notification provider and a variable provider. A WorkflowObject is
- * first created or loaded. The permission, validation, last-step and routing methods then resolve
+ * first created or loaded; creation starts it at the workflow's first step or at a start step the
+ * builder names. The permission, validation, last-step and routing methods then resolve
  * its current step from the object's workflow and step ids. process2NextStep, enforce2WorkflowStep
  * and finishWorkflow each save the object first and then their protocol entry, so the store sees
  * state and audit record in that order.
@@ -31,7 +32,8 @@
 	
 	/**
 	 * Collects creation parameters: unset strings default to empty, the business object defaults
-	 * to null, and each setter returns the builder so that calls can be chained.
+	 * to null, and each setter returns the builder so that calls can be chained. An empty (or
+	 * null) start step id means the new object starts at the workflow's first step.
 	 */
 	public static class WorkflowObjectBuilder {
 	    private String appId = "";
@@ -39,6 +41,7 @@
 	    private String boId = "";
 	    private Serializable businessObject = null;
 	    private String wfId = "";
+	    private String startStepId = "";
 	    public String getAppId() {
             return appId;
         }
@@ -54,6 +57,16 @@
         public String getWfId() {
             return wfId;
         }
+        public String getStartStepId() {
+            return startStepId;
+        }
+        /**
+         * True when a start step other than the workflow's first step was requested, that is when
+         * the start step id is neither null nor empty.
+         */
+        public boolean hasStartStep() {
+            return startStepId != null && !startStepId.isEmpty();
+        }
 	    public WorkflowObjectBuilder appId(String appId)
 	    {
 	    	this.appId = appId;
@@ -77,6 +90,15 @@
 	    public WorkflowObjectBuilder wfId(String wfId)
 	    {
 	    	this.wfId = wfId;
+	    	return this;
+	    }
+	    /**
+	     * Starts the new object at the step with this id instead of at the workflow's first step.
+	     * The id is looked up within the builder's wfId; null or empty means the first step.
+	     */
+	    public WorkflowObjectBuilder startStepId(String startStepId)
+	    {
+	    	this.startStepId = startStepId;
 	    	return this;
 	    }
 	    
@@ -115,15 +137,18 @@
 		return wfObject;
 	}
 	/**
-	 * The store creates the object, then the header and first step are applied, then the
-	 * application name, id and both start dates are set. Nothing is saved here, so the caller has
-	 * to call saveWorkflowObject to persist the new object.
+	 * The store creates the object, then the header and start step are applied, then the
+	 * application name, id and both start dates are set. The start step is the workflow's first
+	 * step unless the builder names another step of the same workflow; an unknown start step id
+	 * throws IllegalArgumentException. As with the first step, the start step is applied without
+	 * running initWFStep or its enter-step listener, and no protocol entry is written. Nothing is
+	 * saved here, so the caller has to call saveWorkflowObject to persist the new object.
 	 */
 	public WorkflowObject createWorkflowObjectFromBusinessObject(WorkflowObjectBuilder builder)
 	{
 		WorkflowObject wfObject = this.wfProtocolStore.create(builder.getAppId(), builder.getBoId(), builder.getWfId(), builder.getBusinessObject());
         IWorkflowHeader wfHeader = this.wfStepProvider.getHeader(builder.getWfId());
-        IWorkflowStep step = this.wfStepProvider.getFirstStep(builder.getWfId());
+        IWorkflowStep step = this.resolveStartStep(builder);
 		wfObject.applyHeader(wfHeader);
         wfObject.applyStep(step);
         wfObject.setApplicationName(builder.getApplicationName());
@@ -133,6 +158,23 @@
         wfObject.setWorkflowStartDate(new Date());
         wfObject.setStepStartDate(new Date());
         return wfObject;
+	}
+	/**
+	 * Returns the step a new object starts in: the workflow's first step unless the builder names
+	 * a start step, which must then exist in the builder's workflow.
+	 */
+	private IWorkflowStep resolveStartStep(WorkflowObjectBuilder builder)
+	{
+		if (!builder.hasStartStep())
+		{
+			return this.wfStepProvider.getFirstStep(builder.getWfId());
+		}
+		IWorkflowStep step = this.wfStepProvider.getStepByID(builder.getWfId(), builder.getStartStepId());
+		if (step == null)
+		{
+			throw new IllegalArgumentException("Start step " + builder.getStartStepId() + " not found in workflow " + builder.getWfId());
+		}
+		return step;
 	}
 	public void saveWorkflowObject(WorkflowObject wfObject)
 	{
